When a touch falls inside more than one edge band of the crop rectangle, the edge that is tested first always wins, whichever edge is actually closer. This happens in two cases. One is a rectangle thinner than twice the handle radius. The other is a touch just outside a corner's radius, where it sits inside both a horizontal and a vertical band. In both cases the user can grab the wrong edge. Callers should be able to ask for the closest edge to win instead. Every existing call must keep today's first-tested behaviour.

Today findHandleAt runs its tests in three tiers. First it measures the distance from the touch to each of the four corners and keeps the nearest one. It returns that corner only if it lies within handleRadius. If not, it tests four edge bands in a fixed order: TOP, BOTTOM, LEFT, RIGHT. Each band is the strip within the margin of one edge, between that edge's strict ends. The first band that matches is returned. Only when no band matches does the inclusive interior test decide between CENTER and null.

The corner tier already picks by distance, and its strict < breaks ties in favour of the earlier corner. The edge tier does not compare distances at all. The comment above it admits this: in a rectangle thinner than twice the radius, the first band wins. Take left=0, top=0, right=100, bottom=30, radius 20 and a touch at (50,18). Every corner is more than 20 away; the nearest, (0,30), is about 51 away. The TOP test passes because |18−0|=18 ≤ 20 and 0<50<100. So TOP comes back, even though the bottom edge is only |18−30|=12 away. A drag from there moves the top edge, which is the edge the finger is farther from.

The overlap is not limited to thin rectangles. The corner radius is a circle, but the region where a horizontal band meets a vertical band is a square of side handleRadius. The square's far diagonal reaches about 1.41 times the radius from the corner. Take a 0,0,100,100 rectangle with radius 20 and a touch at (10,18). The distance to the top-left corner is sqrt(100+324), about 20.6, so the corner tier does not claim it. TOP then matches with 18 ≤ 20, and it wins because it is tested first. Yet the touch is only 10 from the left edge. With several thousand pixels of screen and a finger-sized radius, this strip is not negligible.

I want to keep the current order as the default. Other code probably relies on the present results, and the comment documents them as intended. So the existing seven-argument findHandleAt stays with the same signature and delegates with the option switched off. A second overload takes one extra boolean, preferNearestEdge. Callers that want the new behaviour must pass it, so the name matters to them. I considered a separate boolean-returning test or a new enum value, but nothing needs a new kind of result. The question is only which of the existing edge handles to return. A single flag on the same method keeps the API small.

When the flag is set, a private helper, findNearestEdge, evaluates all four bands. It keeps the one whose edge is nearest to the touch, measured as |y−top|, |y−bottom|, |x−left| or |x−right| according to the band. It reuses isNearHorizontalEdge and isNearVerticalEdge for membership. The band geometry therefore stays identical, including the strict bounds at the ends of each span. The only difference is the choice among the bands that match. It starts from Float.POSITIVE_INFINITY and uses strict <, mirroring the corner tier. On an exact tie the earlier band in the old order (TOP, BOTTOM, LEFT, RIGHT) still wins. In other words, the new mode differs from the old only when one edge is strictly closer.

Under the new mode, the thin example (50,18) gives TOP a distance of 18 and BOTTOM a distance of 12. Neither LEFT nor RIGHT matches, because |50−0| and |50−100| both exceed 20. So BOTTOM wins. For the corner-square example (10,18), TOP gives 18 and LEFT gives 10. RIGHT fails because |10−100| is 90, and BOTTOM fails because |18−100| is 82. So LEFT wins. Under the old mode both touches still return TOP. A touch exactly midway, such as (50,15) in the thin rectangle, gives 15 and 15. The strict comparison keeps TOP there in both modes.

The helper returns null when no band matches. In that case the caller falls through to the unchanged isInsideRect check, so CENTER and null behave exactly as before. I keep that test outside both branches, so it is shared and cannot drift between the two modes. The corner tier runs before either branch, so corners still win wherever they overlap an edge band in either mode. The flag only reorders the edge tier.

Handle radius values that are zero or negative need no new handling. A band with a negative margin never matches, because Math.abs is never below zero. With a zero margin, a band matches only when the touch lies exactly on the edge line, and then its distance is zero. Both modes then return the same thing, apart from the degenerate case of two coincident edges, where the tie rule keeps the old order. A rectangle with zero height makes TOP and BOTTOM coincide. Both report the same distance, so TOP wins as it does today.

computeDragOffset needs no change. It works from whichever handle is returned, and a LEFT result yields an x-only offset like any other LEFT. Its comments remain accurate. Callers already use the result of findHandleAt to drive computeDragOffset, so the nearer edge now gets the matching offset without any further work on their side.

Some comments become incomplete and need updating. The comment over the edge tier says the first band wins. That is now true only when preferNearestEdge is false, so I qualify it and keep its BOTTOM example, which is correct in both modes. The file header says only that findHandleAt tries corners, then edges, then the interior. I add a sentence saying that overlapping bands resolve by test order by default, and by distance on request. The short comment above the original overload still holds. I also add one above the new overload explaining the flag.

Tests should pin down several things. The seven-argument overload must return TOP for both (50,18) in the 0,0,100,30 rectangle and (10,18) in the 0,0,100,100 rectangle, all with radius 20. With the flag set, the same inputs must return BOTTOM and LEFT respectively. An exact tie, (50,15) in the thin rectangle, must return TOP in both modes. A touch within the corner radius must still return the corner with the flag set. An interior point outside all bands must still return CENTER, and a point far outside must still return null.

Finally, I avoid computing the edge distances in the default path. The old branch keeps its four early returns, so callers that never pass the flag do exactly the same work they do today. The extra Math.abs calls happen only when someone asks for the nearest edge.

@@ -1,7 +1,9 @@
 /*
  * Maps a touch on a crop rectangle to the CropHandle being grabbed, then works out how far the
  * touch sits from that grabbed corner, edge or centre. findHandleAt tries the four corners first,
- * then the edge bands, then the interior, so corners win wherever these regions overlap.
+ * then the edge bands, then the interior, so corners win wherever these regions overlap. Where
+ * edge bands overlap each other, the first band tested wins by default; callers can ask for the
+ * band whose edge is closest to the touch instead.
  * computeDragOffset takes the chosen handle and the same rectangle and fills a PointF that the
  * caller owns.
  */
@@ -18,6 +20,14 @@
     public static CropHandle findHandleAt(float touchX, float touchY,
                                           float left, float top, float right, float bottom,
                                           float handleRadius) {
+        return findHandleAt(touchX, touchY, left, top, right, bottom, handleRadius, false);
+    }
+
+    // Same as above, but when preferNearestEdge is true and the touch lies in more than one edge
+    // band, the band whose edge is closest to the touch wins instead of the first one tested.
+    public static CropHandle findHandleAt(float touchX, float touchY,
+                                          float left, float top, float right, float bottom,
+                                          float handleRadius, boolean preferNearestEdge) {
         CropHandle nearestHandle = null;
         // Starting at infinity means the first corner with a finite distance always becomes the
         // current best.
@@ -55,17 +65,24 @@
             return nearestHandle;
         }
 
-        // TOP is tested before BOTTOM (and LEFT before RIGHT), so in a rectangle thinner than
-        // twice the radius the first band wins. Example: top=0, bottom=100, radius 20, touch
-        // (50,110) gives BOTTOM, because |110-100|=10 and 0<50<100.
-        if (isNearHorizontalEdge(touchX, touchY, left, right, top, handleRadius))
-            return CropHandle.TOP;
-        if (isNearHorizontalEdge(touchX, touchY, left, right, bottom, handleRadius))
-            return CropHandle.BOTTOM;
-        if (isNearVerticalEdge(touchX, touchY, left, top, bottom, handleRadius))
-            return CropHandle.LEFT;
-        if (isNearVerticalEdge(touchX, touchY, right, top, bottom, handleRadius))
-            return CropHandle.RIGHT;
+        // TOP is tested before BOTTOM (and LEFT before RIGHT), so unless preferNearestEdge is set,
+        // in a rectangle thinner than twice the radius the first band wins. Example: top=0,
+        // bottom=100, radius 20, touch (50,110) gives BOTTOM, because |110-100|=10 and 0<50<100.
+        if (preferNearestEdge) {
+            CropHandle edgeHandle = findNearestEdge(touchX, touchY, left, top, right, bottom,
+                    handleRadius);
+            if (edgeHandle != null)
+                return edgeHandle;
+        } else {
+            if (isNearHorizontalEdge(touchX, touchY, left, right, top, handleRadius))
+                return CropHandle.TOP;
+            if (isNearHorizontalEdge(touchX, touchY, left, right, bottom, handleRadius))
+                return CropHandle.BOTTOM;
+            if (isNearVerticalEdge(touchX, touchY, left, top, bottom, handleRadius))
+                return CropHandle.LEFT;
+            if (isNearVerticalEdge(touchX, touchY, right, top, bottom, handleRadius))
+                return CropHandle.RIGHT;
+        }
         // The interior test uses inclusive bounds, while the edge bands exclude the span's ends.
         if (isInsideRect(touchX, touchY, left, top, right, bottom))
             return CropHandle.CENTER;
@@ -126,6 +143,36 @@
         outOffset.y = dy;
     }
 
+    // Tests the same four edge bands in the same order as findHandleAt and returns the one whose
+    // edge lies closest to the touch, or null if no band matches. The strict < keeps the earlier
+    // band on a tie, so an exact tie gives the same result as the first-band order.
+    private static CropHandle findNearestEdge(float x, float y,
+                                              float left, float top, float right, float bottom,
+                                              float margin) {
+        CropHandle nearestEdge = null;
+        float minDistance = Float.POSITIVE_INFINITY;
+
+        if (isNearHorizontalEdge(x, y, left, right, top, margin)) {
+            minDistance = Math.abs(y - top);
+            nearestEdge = CropHandle.TOP;
+        }
+        if (isNearHorizontalEdge(x, y, left, right, bottom, margin)
+                && Math.abs(y - bottom) < minDistance) {
+            minDistance = Math.abs(y - bottom);
+            nearestEdge = CropHandle.BOTTOM;
+        }
+        if (isNearVerticalEdge(x, y, left, top, bottom, margin)
+                && Math.abs(x - left) < minDistance) {
+            minDistance = Math.abs(x - left);
+            nearestEdge = CropHandle.LEFT;
+        }
+        if (isNearVerticalEdge(x, y, right, top, bottom, margin)
+                && Math.abs(x - right) < minDistance) {
+            nearestEdge = CropHandle.RIGHT;
+        }
+        return nearestEdge;
+    }
+
     private static boolean isNearHorizontalEdge(float x, float y,
                                                 float left, float right, float edgeY,
                                                 float margin) {
